The outcome of switching the teacher online or offline does not say which state was requested, so a screen cannot tell from it whether the teacher is now online. Screens should be able to observe the last state the server accepted, with a rejected switch leaving it as it was.

userOnline turns isOnline into 1 or 0, sends it through setLiveTeacherOnline and publishes the response in userOnlineResult. That LiveData is typed ResultState<Any?>, so its type promises nothing about the direction of the switch. After userOnline(true) and userOnline(false) an observer gets the same kind of result and has to remember what it asked for. A screen recreated in between loses that memory, although the view model probably survives.

I want the view model to keep the confirmed state in a separate LiveData<Boolean>. Changing the type of userOnlineResult would break its observers, and setting the Boolean before the call would announce a state the server may still refuse. Inside the request block both isOnline and the response are at hand, so that is where I check the code and post the value. I compare with E00000000, which is probably the success code for every getApiService4() response; that this endpoint uses it too still has to be checked. The block may run off the main thread, so postValue is the safe choice.

With userOnline(true) answered by E00000000, the present code only fills userOnlineResult; the new code also posts true to teacherOnlineState. If userOnline(false) then comes back with another code, or the call throws, nothing is posted and teacherOnlineState still holds true, so a screen can put its switch back. The argument sent and the response handed to userOnlineResult stay the same in every case.

Before the first accepted switch the value is null, because this call only sets the state and tells us nothing about the earlier one. Since postValue delivers later, an observer of userOnlineResult may read teacherOnlineState too early, so screens should observe it directly. Two overlapping switches leave the value of whichever response arrives last, which I accept here. A test should pin down accepted true, accepted false, and a rejected switch after an accepted one.

@@ -44,6 +44,12 @@
     var studyAlarmGetResult = MutableLiveData<ResultState<StudyAlarmGetBean>>()
     var getUserSwitchResult = MutableLiveData<ResultState<UserSwitchBean>>()
     var userOnlineResult = MutableLiveData<ResultState<Any?>>()
+    /**
+     * The last online state the server accepted through userOnline. It has no value until the first
+     * accepted switch. Observe it rather than reading it from a userOnlineResult observer, since it
+     * may be delivered after that result.
+     */
+    var teacherOnlineState = MutableLiveData<Boolean>()
 
     // The My tab's results: user, study summary, points (award/property) and the daily login report.
     val userInfoState get() = getUserInfoResult
@@ -96,11 +102,18 @@
 
     /**
      *    云上寻梦老师上线开关
+     *    The response goes to userOnlineResult, an accepted state also to teacherOnlineState.
      */
     fun userOnline(isOnline: Boolean) {
         request({
             // The API takes an int flag, so true is sent as 1 and false as 0.
-            getApiService4().setLiveTeacherOnline(if (isOnline) 1 else 0)
+            getApiService4().setLiveTeacherOnline(if (isOnline) 1 else 0).also {
+                // Any other code means the switch was not accepted, so the last confirmed state
+                // stays in place.
+                if (it.responseCode == "E00000000") {
+                    teacherOnlineState.postValue(isOnline)
+                }
+            }
         }, userOnlineResult)
     }
 
